The backpack screen gives no diagnostic output. When it opens with a missing world or player, when its two background textures end up in the wrong place, or when Escape is consumed by the screen's own handler, nothing is logged, so problems can only be traced by attaching a debugger. The screen should report, at debug level, what it opens with (position, world, player, shared GUI state size) and where it draws its backgrounds. It should warn when the menu gives it no world or player, and trace how each key press is handled. Rendering, key results and labels must stay exactly as they are.

Today the constructor copies `world`, `x`, `y`, `z` and `entity` straight from the `BackpackGUIMenu` and fixes the panel at 176 by 166. It reports none of this. If the menu arrives with a null world or player, the screen is built silently and any failure shows up later, far from its cause. The screen also shares its `guistate` map with the menu, and nothing shows how many entries that map holds when a screen opens, which would tell me whether state from earlier screens lingers.

The background method draws `texture` at the panel corner (`f_97735_`, `f_97736_`) using the panel size as both draw size and texture size. It then draws a second texture, 256 by 256, one pixel left of and five pixels above that corner. When the overlay looks misaligned, the only way to find the real corner today is to step through the render loop. The overlay's `ResourceLocation` is also built inline on every frame, so there is no single value I can name in a log message.

The key handler catches key 256, calls `m_6915_` on the client's player and returns true, so the superclass never sees it. Every other key goes to `super.m_7933_`, and the result is returned without being recorded. When Escape seems to do the wrong thing, there is no trace of which path ran.

I will use the logging Minecraft already ships, `LogUtils.getLogger()` from the same `com.mojang` family as the `RenderSystem` import, which returns an slf4j `Logger`. I considered `java.util.logging` because it needs no new dependency. It would write to a separate channel that mod developers do not read, so the game's logger is the better choice. The `LogUtils` import is added in the file's existing `com.mojang` group, and the `Logger` import in a new group of its own.

A private helper builds one context string: the position, the world, the player and the current size of `guistate`. The constructor, the key handler and any later message can then describe the screen the same way without repeating the concatenation. It uses only `String` concatenation and `HashMap.size()`, so the only calls it makes on the game classes are `toString` on the world and the player.

In the constructor, after the panel size is set, I log at debug level that the screen is opening, with the panel size and that context. If `world` or `entity` is null, I log a warning with the world, the player and the position instead. The check only decides which message is written. Nothing is thrown and nothing is assigned differently, so callers that build the screen through `MenuScreens` with `BackpackGUIScreen::new` get exactly the object they get today. A test that asserts the current screen is an instance of this class is unaffected.

The background method runs every frame, so logging there without a limit would flood the log. I keep the last reported corner in two instance fields that start at `Integer.MIN_VALUE`. The layout message is written only when `f_97735_` or `f_97736_` differs from them, which happens on the first frame and after any resize that moves the panel. It gives both texture locations, the main draw's corner and size, and the overlay's corner and size. The overlay location moves into a static constant, `OVERLAY_TEXTURE`, so the draw call and the message use the same value. The string is unchanged, so the drawn resource is identical, and the object is now created once instead of every frame. The comment above the second draw still describes it correctly.

For example, take a menu at x 10, y 64, z -3 whose panel lands with its corner at 150, 40. Today nothing is written. After the change, the first frame writes one debug line: the background texture at (150, 40), size 176x166, and the overlay at (149, 35), size 256x256. Later frames at the same corner write nothing. If the window is resized and the corner becomes 200, 60, one new line reports (200, 60) and (199, 55).

In the key handler, the Escape branch logs at debug level, with the context, before it hands the key to the player. It still returns true. All other keys still go to `super.m_7933_`, but the result is held in a local and logged at trace level with key, scan code and modifiers before it is returned. Trace is off by default, so ordinary typing in the screen costs only a level check. Pressing key 65 now yields a trace line ending in the superclass's true or false, and the method returns that same boolean. Pressing 256 yields a debug line mentioning position (10, 64, -3) and still returns true without calling the superclass.

The edge cases are a null world or player, which must produce the warning and no exception, and a panel corner that never changes, which must produce exactly one layout line per screen instance. A test could build the screen from a menu with a null player and check that construction still succeeds. With a captured appender, it could also check that rendering twice at the same corner logs the layout once. The existing test only asserts the screen type, and that still holds. The labels, the blend state and the order of the render passes are not touched.

@@ -6,6 +6,7 @@
 package net.bb.bielsbackpack.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class BackpackGUIScreen extends AbstractContainerScreen<BackpackGUIMenu> {
 	/**
 	 * Same map object as BackpackGUIMenu.guistate, so entries written through either class are
@@ -27,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Panel corner last reported by the background diagnostics. The layout is logged again only
+	 * when the corner moves, so the per-frame draw does not flood the log.
+	 */
+	private int loggedLeft = Integer.MIN_VALUE, loggedTop = Integer.MIN_VALUE;
 
 	public BackpackGUIScreen(BackpackGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,9 +48,15 @@
 		// draw below, so changing them rescales that texture.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		if (this.world == null || this.entity == null) {
+			LOGGER.warn("Opening backpack screen with missing context: world={}, player={}, pos=({}, {}, {})", this.world, this.entity, this.x, this.y, this.z);
+		} else {
+			LOGGER.debug("Opening backpack screen {}x{} {}", this.f_97726_, this.f_97727_, this.describeContext());
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("biels_backpacks:textures/screens/backpack_gui.png");
+	private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("biels_backpacks:textures/screens/backpacks_gui.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -55,10 +70,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		if (this.f_97735_ != this.loggedLeft || this.f_97736_ != this.loggedTop) {
+			this.loggedLeft = this.f_97735_;
+			this.loggedTop = this.f_97736_;
+			LOGGER.debug("Backpack background {} at ({}, {}) size {}x{}; overlay {} at ({}, {}) size 256x256", texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_, OVERLAY_TEXTURE,
+					this.f_97735_ - 1, this.f_97736_ - 5);
+		}
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The second texture covers a 256 by 256 region placed one pixel left of and five pixels
 		// above the panel corner, over the first texture.
-		guiGraphics.m_280163_(new ResourceLocation("biels_backpacks:textures/screens/backpacks_gui.png"), this.f_97735_ - 1, this.f_97736_ - 5, 0, 0, 256, 256, 256, 256);
+		guiGraphics.m_280163_(OVERLAY_TEXTURE, this.f_97735_ - 1, this.f_97736_ - 5, 0, 0, 256, 256, 256, 256);
 		RenderSystem.disableBlend();
 	}
 
@@ -67,10 +88,13 @@
 		// Key 256 is consumed with a call on the client's player and returns true, so the default
 		// key handling in super never runs for it.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on backpack screen, handing it to the client player {}", this.describeContext());
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, scanCode, modifiers);
+		boolean handled = super.m_7933_(key, scanCode, modifiers);
+		LOGGER.trace("Key {} (scan {}, modifiers {}) on backpack screen handled by superclass: {}", key, scanCode, modifiers, handled);
+		return handled;
 	}
 
 	@Override
@@ -85,6 +109,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.biels_backpacks.backpack_gui.label_backpack"), 4, -2, -12118266, false);
 	}
 
+	/**
+	 * Describes the menu context this screen was opened with, for log messages.
+	 */
+	private String describeContext() {
+		return "at (" + this.x + ", " + this.y + ", " + this.z + ") in " + this.world + " for " + this.entity + ", shared gui state entries: " + guistate.size();
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
